The Account mock in the mocking tests is only half exercised. Field stubbing is checked for balance but never for owner. The nil-returning close is never offered a value it should refuse. deposit's argument checking is never probed for arity or type. Nothing shows that two mocks of the same type keep separate answers, or that a return sequence works on a method with a plain parameter.

I want cases that cover every member of Account, plus a cross-mock check, so that regressions in the object-mock natives show up. Field stubbing should also read more plainly.

The object-mock test builds one mock of Account and sets up answers for deposit, tag, close and the balance field. It reads them back, then checks that a few wrong setups are refused and leave the earlier answers alone. The field side of this goes through a long expression: a cast of prepare(mocked).call(strand, "getMember", s("balance")) to BObject, with thenReturn called on the result. It appears twice, once to set 5 and once inside the InvalidMemberFieldError assertion for a string value. Only balance is ever touched this way. Account, as the suite builds it, probably also declares a string field owner, and nothing checks that a string can be stubbed there or that an int is refused.

The same gap shows on the method side. close is set up with doNothing and checked to answer nil. But a thenReturn value on a method whose return type is nil is never tried. For deposit and thenReturn, a wrong value type is already rejected with FunctionSignatureMismatchError naming the method. close is the obvious companion case, and it should be refused the same way and leave the nil answer in place.

Argument validation is covered for FunctionStub's call with two strings and with one int, and for tag's string rest parameter with an int among the labels. deposit declares exactly one int parameter and no rest type. It is never given two ints, which would be too many, or a string, which has the wrong type. Both should give FunctionSignatureMismatchError with 'deposit' in the message, and that belongs in the signature-mismatch test next to the tag case. That test currently builds a throwaway Account mock inline for the tag check. I will hold it in a local, account, and reuse it for all three calls, so the three assertions clearly talk about the same type.

A new test should cover two more behaviours that the existing test cannot show because it uses a single mock. The first is that two mocks made from the same typedesc keep their own answers. Each call to genericMock hands mock a fresh object from $mock_mockObject, so the natives probably key their stubs per object. If they were keyed per type, a second mock's deposit answer would silently replace the first's. The second behaviour is thenReturnSequence on a method with a plain parameter. Today a sequence is only set up on tag, whose parameters are all rest. The new test sets deposit to the sequence 1, 2, 3 and calls it with 10, 10 and 50. The answers should be 1, 2 and 3 whatever amount is passed, just as tag() and tag("c") walk "x" then "y" in the existing test.

The new test also sets up tag with withArguments and a single label "a", answering "only a", followed by an argument-less answer "other". The existing test already relies on this ordering for deposit: the argument stub first, the default second, and a miss falls to the default. Calling tag("a") should give "only a". Calling tag("a", "b") carries one more label than the stub, so it should miss and give "other". That is the mirror of the existing case, where the ("a", "b") stub is missed by tag("c").

The second mock answers deposit with 99, balance with 20 and owner with "current". The first answers balance with 10 and owner with "savings". Reading both mocks after all setups is the point. If stubs leaked across objects, the first mock's deposit would answer 99 instead of walking its sequence, or the fields would read the later values. I deliberately do not check what the second mock does for tag, which it was never told about. The function-mock side shows that an unanswered call gives FunctionCallError, but I have nothing in these tests that pins the object-mock equivalent, and a test should not guess it.

For the field stubs, I add a helper, member, next to when. It returns the prepared mock's getMember stub for a named field, cast to BObject. This mirrors how when wraps the prepared mock's "when" for a method. The existing balance lines switch to it, and the new owner lines use it too. The check stays the same: the same native is called with the same arguments and the same thenReturn follows. Only the reading improves. One existing use of getMember stays as it is: the unknown-field test calls it on a FunctionStub mock without casting. It expects the call itself to throw, and the cast would add nothing there.

In the main object test, owner gets "savings" right after balance gets 5, and owner is read back after the balance read. In the refusal block, owner is offered 7 and must give InvalidMemberFieldError naming 'owner'. close is offered 1 and must give FunctionSignatureMismatchError naming 'close'. The closing comment, which now says only that deposit(40) still gives 140 and balance still reads 5, would become incomplete. I extend it to owner and close and add the two matching assertions: owner still reads "savings" and close still answers nil.

Under the present lines, a broken owner stub, for example one that stored the value under the wrong key or accepted an int, passes every test, because owner is never set or read. Under the new lines, setting owner to "savings" and reading s("savings") back catches the first kind of bug. Offering 7 and expecting InvalidMemberFieldError with 'owner' in the message catches the second. Likewise, today when(account, "deposit", 1L, 2L) is never evaluated. After the change it must throw an ErrorValue whose type name is exactly FunctionSignatureMismatchError and whose message contains 'deposit'.

The unknown-name tests get one Account case each, about the boundary between fields and methods. balance is a real member of Account, but it is a field. Asking the prepared mock for a method stub named balance should give FunctionNotFoundError naming 'balance'. deposit is a real method, so asking getMember for it should give InvalidMemberFieldError naming 'deposit'. Without these, a lookup that searched fields and methods together would pass everything, because the only names tried today are 'absent', which exists in neither.

I considered folding the new cross-mock checks into objectMockAnswersWhatWasSetUp. That test already does a lot, and a second mock there would muddy its later "rejected setups leave the earlier answers" part. A separate test with its own TestSupport.init call keeps each failure pointing at one behaviour. I also considered a member-style helper that calls thenReturn directly. But the InvalidMemberFieldError assertion needs the stub and the thenReturn call inside the lambda, and the new tests also use stubs in that split form, so returning the stub fits every use.

Edge cases: the deposit sequence is only walked to its length, never past it, since exhaustion behaviour is not established anywhere here. The tag single-label stub is set up before the default, matching the order the existing deposit case uses. Every new argument list goes through list, so it uses the same array type as the rest of the suite. Each new assertion uses assertError, which checks the exact type name and that the message contains the quoted name, and shows the full message on failure.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and error type. The two balance setups only move to the helper. The tag mismatch keeps its arguments, s("a") and 1, on a fresh Account mock, now held in the local. No names used elsewhere change, and the replacement functions for function mocks are untouched.

@@ -110,7 +110,8 @@
         // misses the ("a", "b") stub, gives "y".
         when(mocked, "tag").call(strand, "thenReturnSequence", list(s("x"), s("y")));
         when(mocked, "close").call(strand, "doNothing");
-        ((BObject) prepare(mocked).call(strand, "getMember", s("balance"))).call(strand, "thenReturn", 5L);
+        member(mocked, "balance").call(strand, "thenReturn", 5L);
+        member(mocked, "owner").call(strand, "thenReturn", s("savings"));
         assertEquals(140L, mocked.call(strand, "deposit", 40L));
         assertEquals(20L, mocked.call(strand, "deposit", 1L));
         assertEquals(s("a,b"), mocked.call(strand, "tag", s("a"), s("b")));
@@ -118,6 +119,7 @@
         assertEquals(s("y"), mocked.call(strand, "tag", s("c")));
         assertNull(mocked.call(strand, "close"));
         assertEquals(5L, mocked.get(s("balance")));
+        assertEquals(s("savings"), mocked.get(s("owner")));
         ErrorValue error = assertThrows(ErrorValue.class,
                 () -> when(mocked, "deposit", 1L).call(strand, "thenReturnSequence", list(1L)));
         assertEquals("'withArguments' function cannot be specified with a return sequence", error.getMessage());
@@ -128,17 +130,56 @@
         // sequence is rejected.
         assertError("FunctionSignatureMismatchError", "'tag'",
                 () -> when(mocked, "tag").call(strand, "thenReturnSequence", list(s("x"), 1L)));
-        assertError("InvalidMemberFieldError", "'balance'", () -> ((BObject) prepare(mocked)
-                .call(strand, "getMember", s("balance"))).call(strand, "thenReturn", s("lots")));
+        assertError("InvalidMemberFieldError", "'balance'",
+                () -> member(mocked, "balance").call(strand, "thenReturn", s("lots")));
+        // owner holds a string, so an int is as wrong for it as a string is for balance.
+        assertError("InvalidMemberFieldError", "'owner'",
+                () -> member(mocked, "owner").call(strand, "thenReturn", 7L));
+        // close returns nil, so any value set up as its answer is a mismatch.
+        assertError("FunctionSignatureMismatchError", "'close'",
+                () -> when(mocked, "close").call(strand, "thenReturn", 1L));
         // The rejected setups above leave the earlier answers in place: deposit(40) still gives
-        // 140 and balance still reads 5.
+        // 140, balance still reads 5, owner still reads "savings" and close still answers nil.
         assertEquals(140L, mocked.call(strand, "deposit", 40L));
         assertEquals(5L, mocked.get(s("balance")));
+        assertEquals(s("savings"), mocked.get(s("owner")));
+        assertNull(mocked.call(strand, "close"));
         // A hand-written double with every method of the type is used as it is
         BObject handWritten = new $value$FunctionStub($_init.$type$FunctionStub);
         // assertSame shows that mock returns the very object passed, not a wrapper around it.
         assertSame(handWritten, mock.mock(strand,
                 new TypedescValueImpl($_init.$type$MemberVariableStub, null), handWritten));
+    }
+
+    @Test
+    void accountMocksAnswerEachMemberOnTheirOwn() {
+        TestSupport.init();
+        BObject first = genericMock(accountType());
+        BObject second = genericMock(accountType());
+        // A sequence on a method with a plain parameter answers its calls in order, whatever
+        // amount is passed.
+        when(first, "deposit").call(strand, "thenReturnSequence", list(1L, 2L, 3L));
+        // withArguments with a single label narrows tag's rest parameter to calls with exactly
+        // that one label; every other tag call gets the argument-less answer.
+        when(first, "tag", s("a")).call(strand, "thenReturn", s("only a"));
+        when(first, "tag").call(strand, "thenReturn", s("other"));
+        member(first, "balance").call(strand, "thenReturn", 10L);
+        member(first, "owner").call(strand, "thenReturn", s("savings"));
+        // A second mock of the same type is set up apart from the first and answers otherwise.
+        when(second, "deposit").call(strand, "thenReturn", 99L);
+        member(second, "balance").call(strand, "thenReturn", 20L);
+        member(second, "owner").call(strand, "thenReturn", s("current"));
+        assertEquals(1L, first.call(strand, "deposit", 10L));
+        assertEquals(2L, first.call(strand, "deposit", 10L));
+        assertEquals(3L, first.call(strand, "deposit", 50L));
+        assertEquals(s("only a"), first.call(strand, "tag", s("a")));
+        // ("a", "b") carries one label more than the stub, so it falls to the default answer.
+        assertEquals(s("other"), first.call(strand, "tag", s("a"), s("b")));
+        assertEquals(10L, first.get(s("balance")));
+        assertEquals(s("savings"), first.get(s("owner")));
+        assertEquals(99L, second.call(strand, "deposit", 10L));
+        assertEquals(20L, second.get(s("balance")));
+        assertEquals(s("current"), second.get(s("owner")));
     }
 
     @Test
@@ -164,8 +205,12 @@
         assertError("FunctionSignatureMismatchError", "'call'", () -> when(mocked, "call", s("a"), s("b")));
         assertError("FunctionSignatureMismatchError", "'call'", () -> when(mocked, "call", 1L));
         // tag's rest parameter holds strings, so an int among the arguments is a mismatch.
-        assertError("FunctionSignatureMismatchError", "'tag'", () -> when(genericMock(accountType()), "tag", s("a"),
-                1L));
+        BObject account = genericMock(accountType());
+        assertError("FunctionSignatureMismatchError", "'tag'", () -> when(account, "tag", s("a"), 1L));
+        // deposit declares one int and no rest parameter, so a second int is one too many and a
+        // string does not fit the one it has.
+        assertError("FunctionSignatureMismatchError", "'deposit'", () -> when(account, "deposit", 1L, 2L));
+        assertError("FunctionSignatureMismatchError", "'deposit'", () -> when(account, "deposit", s("1")));
     }
 
     @Test
@@ -184,6 +229,8 @@
     void unknownMethodGivesFunctionNotFoundError() {
         TestSupport.init();
         assertError("FunctionNotFoundError", "'absent'", () -> when(genericMock(), "absent"));
+        // balance is a field of Account, not a method, so it cannot be stubbed as one.
+        assertError("FunctionNotFoundError", "'balance'", () -> when(genericMock(accountType()), "balance"));
     }
 
     @Test
@@ -191,6 +238,8 @@
         TestSupport.init();
         assertError("InvalidMemberFieldError", "'absent'",
                 () -> prepare(genericMock()).call(strand, "getMember", s("absent")));
+        // deposit is a method of Account, not a field, so it cannot be stubbed as one.
+        assertError("InvalidMemberFieldError", "'deposit'", () -> member(genericMock(accountType()), "deposit"));
     }
 
     // A suite's object type Account { int balance; string owner; deposit(int) returns int;
@@ -261,6 +310,11 @@
         return args.length == 0 ? stub : (BObject) stub.call(strand, "withArguments", list(args));
     }
 
+    private static BObject member(BObject mockObject, String field) {
+        // Like when, but the stub comes from the prepared mock's "getMember" for the named field.
+        return (BObject) prepare(mockObject).call(strand, "getMember", s(field));
+    }
+
     private static ArrayValue list(Object... values) {
         // Every argument list and answer sequence in these tests uses $arrayType4.
         return TestSupport.list($_array_type_constants.$arrayType4, values);
